The settings list builds every row from scratch. Each time a row comes into view, the adapter inflates the whole combined row layout and looks up all of its child views again, ignoring the row view the list offers for reuse. On a long settings screen this means needless inflation and garbage while scrolling. Rows should be recycled instead, and a header, logout or normal row should only be reused for a row of the same kind. What each row shows, including the language value, the logout button handling and the header titles, must stay exactly as it is.

Right now `getView` ignores `convertView`. On every call it inflates `R.layout.list_item_setting_ex` with a null root and runs `findViewById` nine times. It reads the title, description, value and section title text views, the `layout_2` value container, the three sub-layouts `LLLogout`, `LLSettinItem` and `LLSectionHeader`, and the `btn_logout` button. It then hides all three sub-layouts and shows the one that matches the item id. The comment above the inflate call states the tradeoff openly: because a fresh row is built every time, no visibility state can leak between row types. That is safe but wasteful. The list throws away every row that scrolls off, and each row that scrolls on pays for a full inflation and tree walk.

The adapter already does the hard part of recycling. Every piece of state a row shows is set unconditionally on each call. The title and description are always written, and the section header title is always written. `llLayout_2` is made visible for the language item and GONE for everything else. All three sub-layouts are reset to GONE before one is turned on. So a recycled row would already be scrubbed clean, and the only missing pieces are reusing the view and caching the child lookups.

I want the cache to be a plain holder object, stored as the row's tag when the row is first inflated and read back when `convertView` is not null. That is the usual pattern for `ArrayAdapter` subclasses, and it needs nothing outside the Android classes the file already imports. A private static nested class fits. It takes the inflated row in its constructor, does the nine `findViewById` calls once with the same casts the current code uses, and keeps the results in final fields. Inside `getView` I can keep the existing local names (`titleView`, `descView`, `valueView`, `sectionTitleView`, `llLayout_2`, `logoutlayout`, `settingItemlayout`, `sectionHeaderLayout`, `logoutbtn`) and just assign them from the holder. The binding code below them then stays untouched, which keeps the behaviour change small and easy to review.

Recycling alone would work, since the visibility reset makes any row usable for any item. I still want the list to know there are three kinds of row. If `getViewTypeCount` returns 3 and `getItemViewType` returns a distinct value for logout, section header and normal setting items, the ListView keeps a separate scrap pile per type. A header scrolling on then gets back a row whose header sub-layout is already the visible one. This matters more for the logout row. Its button is the only child that gets a click listener, and with typed recycling that listener only ever lives on rows that are logout rows. I considered building three separate layouts instead, one per type. But the adapter is built around the combined `list_item_setting_ex` layout, and splitting it means new resources. That is a different and larger job than fixing the recycling.

The type decision should live in one place. So the branch in `getView` asks `getItemViewType(position)` and compares against the type constants, instead of repeating the `getItemId().equals(...)` checks. Inside `getItemViewType` I keep the receiver-first form, `sitem.getItemId().equals(LayoutSettings.ID_SETTING_LOGOUT)`, exactly as the current branch uses it. A null id therefore still throws, just as the existing comment promises. I move that comment with the check so it stays true where it stands. The language check keeps its constant-first form because it is untouched.

The ListView calls `getItemViewType` during layout, so it must return a value in 0 to `getViewTypeCount() - 1`. The constants are 0 for a normal setting, 1 for a section header and 2 for logout, with a count of 3, which satisfies that. The count is constant, which also matters. The ListView sizes its recycler once when the adapter is set, and a count that changed later would break it.

The null root for inflation stays. The existing comment notes that the root layout params from the XML are dropped with a null parent, and the rows currently look the way they do because of that. Switching to `inflate(..., parent, false)` would apply those root params and could change row heights. That is a visual change nobody asked for, so I keep the null root and carry the remark over into the rewritten comment.

Some places must change in step with this. The class comment gains a sentence about per-type recycling and the holder. The comment above the inflate call currently says a fresh row is inflated on every call and convertView is ignored, which becomes false, so it gets rewritten to explain reuse and why every visibility is still set each time. The local `listItemView` becomes a `View` instead of a `ViewGroup`. `convertView` arrives as a `View`, the method returns `View`, and no code below the lookups needs it as a group. The unused `getViewGroup` helper, `mClickIdx` and its accessors, and the constructor signature all stay as they are. `LayoutSettings` constructs the adapter with `(mActivity, R.layout.list_item_setting, settingArrayList)` and calls `setLogoutOnClickListener` and `setSelectedLangName`. None of that changes.

Now the edge cases. `valueView` only gets its text on the language row. On a recycled non-language row it may still hold the old language name, but `llLayout_2` is GONE there, so nothing stale shows. The logout listener is reassigned on each bind of a logout row, so a listener set through `setLogoutOnClickListener` after the first bind is still picked up on the next bind, as today. A null `mOnClickListener` just clears the listener, again as today. A recycled row that was a header and is now a header simply gets its title rewritten.

Take a concrete example: a list of several section headers, the language item, several normal settings and the logout item, taller than the screen. Today, filling a screen of eight rows costs eight inflations and seventy-two `findViewById` calls. Scrolling by one row costs one more inflation and nine more lookups, every single time. After the change, the first eight rows cost the same. When the header scrolls off the top and another header scrolls on from below, the list hands `getView` the scrapped header row as `convertView`. The holder comes back from `getTag()`, no inflation happens, and the row ends up with `sectionHeaderLayout` VISIBLE and the new title set.

For the language item, the current lines set `llLayout_2` to VISIBLE and `valueView` to `mSelectedLangName`, then show `settingItemlayout`. With recycling, `getItemViewType` returns 0 for it because its id is neither logout nor header. It may receive a scrapped normal setting row, on which `llLayout_2` was GONE. The same lines switch it back to VISIBLE and write the language name. A normal setting bound into a row that last showed the language item gets `llLayout_2` set to GONE again. Both directions come out exactly as the fresh inflation gives today.

A test should pin down a few things. `getViewTypeCount` returns 3. `getItemViewType` maps the logout id, the section header id and any other id to three distinct values. Calling `getView` with a non-null `convertView` that the adapter produced returns that same instance. After binding a language item and then a plain setting into the same recycled row, only `LLSettinItem` is visible and `layout_2` is GONE. After binding a logout item, `btn_logout` carries the listener given to `setLogoutOnClickListener`. An item with a null id should still fail, as now.

Nothing visible to callers changes apart from these two overrides. Each row shows the same sub-layout, texts and listener it shows today. What changes is how often rows are inflated and how often the view tree is searched.

@@ -15,10 +15,18 @@
 
 /**
  * Draws each row as one of three sub-layouts, chosen by item id: section header, logout button or
- * normal setting.
+ * normal setting. Rows are recycled per row type, and their child views are kept in a
+ * {@link ViewHolder} so they are looked up only once per inflated row.
  */
 public class SettingAdapter extends ArrayAdapter<LayoutSettings.SettingListItem> {
     static final String TAG = "SettingAdapter";
+    /**
+     * Row types reported to the list so that a recycled row comes back only to a row of the same kind.
+     */
+    private static final int VIEW_TYPE_SETTING = 0;
+    private static final int VIEW_TYPE_SECTION_HEADER = 1;
+    private static final int VIEW_TYPE_LOGOUT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     private Activity mContext; 
     private ArrayList<LayoutSettings.SettingListItem> mArrayList;
     private View.OnClickListener mOnClickListener;
@@ -53,6 +61,23 @@
 	public void setSelectedLangName(String langName){
 		mSelectedLangName = langName;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		LayoutSettings.SettingListItem sitem = mArrayList.get(position);
+		// Every item must have a non-null id or this throws. create() sets an id on all of them.
+		if(sitem.getItemId().equals(LayoutSettings.ID_SETTING_LOGOUT)){
+			return VIEW_TYPE_LOGOUT;
+		}else if(sitem.getItemId().equals(LayoutSettings.ID_SECTION_HEADER)){
+			return VIEW_TYPE_SECTION_HEADER;
+		}
+		return VIEW_TYPE_SETTING;
+	}
 	
 	
 	
@@ -62,24 +87,33 @@
 
   	
     	
-        // A fresh row is inflated on every call and convertView is ignored, so no visibility state
-        // carries over between row types. With a null parent, the root layout params from the XML
-        // are dropped.
-        ViewGroup listItemView = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_setting_ex, null);
+        // A row is inflated only when the list has none to recycle. Otherwise convertView, which the
+        // list hands back only for a row of the same view type, is reused with its ViewHolder. Every
+        // visibility below is still set on each call so that nothing carries over from the row's
+        // previous item. With a null parent, the root layout params from the XML are dropped.
+        View listItemView = convertView;
+        ViewHolder holder;
+        if(listItemView == null){
+            listItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_setting_ex, null);
+            holder = new ViewHolder(listItemView);
+            listItemView.setTag(holder);
+        }else{
+            holder = (ViewHolder)listItemView.getTag();
+        }
         
-    	TextView titleView = (TextView)listItemView.findViewById(R.id.item_setting_title);
-    	TextView descView = (TextView)listItemView.findViewById(R.id.item_setting_desc);
-    	TextView valueView = (TextView)listItemView.findViewById(R.id.item_setting_value);
+    	TextView titleView = holder.titleView;
+    	TextView descView = holder.descView;
+    	TextView valueView = holder.valueView;
     	
-    	TextView sectionTitleView = (TextView)listItemView.findViewById(R.id.txt_section_header_title);
+    	TextView sectionTitleView = holder.sectionTitleView;
     	
-    	LinearLayout llLayout_2 = (LinearLayout)listItemView.findViewById(R.id.layout_2);
+    	LinearLayout llLayout_2 = holder.valueLayout;
     	
-    	View logoutlayout = (View)listItemView.findViewById(R.id.LLLogout);
-    	View settingItemlayout = (View)listItemView.findViewById(R.id.LLSettinItem);
-    	View sectionHeaderLayout = (View)listItemView.findViewById(R.id.LLSectionHeader);
+    	View logoutlayout = holder.logoutLayout;
+    	View settingItemlayout = holder.settingItemLayout;
+    	View sectionHeaderLayout = holder.sectionHeaderLayout;
     	
-    	View logoutbtn = (View)listItemView.findViewById(R.id.btn_logout);
+    	View logoutbtn = holder.logoutButton;
     	
     	LayoutSettings.SettingListItem sitem = mArrayList.get(position);
     	titleView.setText(sitem.getTitle());
@@ -102,13 +136,14 @@
     	settingItemlayout.setVisibility(View.GONE);
     	logoutlayout.setVisibility(View.GONE);
     	
-    	// Every item must have a non-null id or this throws. create() sets an id on all of them.
-    	if(sitem.getItemId().equals(LayoutSettings.ID_SETTING_LOGOUT)){
+    	// The row kind comes from getItemViewType, so it always matches the type the list recycled for.
+    	int viewType = getItemViewType(position);
+    	if(viewType == VIEW_TYPE_LOGOUT){
     			
     		logoutlayout.setVisibility(View.VISIBLE);
         	// Clicks go to LayoutSettings.onClick, which acts only on R.id.btn_logout.
         	logoutbtn.setOnClickListener(mOnClickListener);
-    	}else if(sitem.getItemId().equals(LayoutSettings.ID_SECTION_HEADER)){
+    	}else if(viewType == VIEW_TYPE_SECTION_HEADER){
     		sectionHeaderLayout.setVisibility(View.VISIBLE);
     	}else{
     		settingItemlayout.setVisibility(View.VISIBLE);
@@ -126,4 +161,31 @@
         }
         return parent;
     }
+
+    /**
+     * Child views of one row, found once when the row is inflated and reused while the row is recycled.
+     */
+    private static class ViewHolder {
+        final TextView titleView;
+        final TextView descView;
+        final TextView valueView;
+        final TextView sectionTitleView;
+        final LinearLayout valueLayout;
+        final View logoutLayout;
+        final View settingItemLayout;
+        final View sectionHeaderLayout;
+        final View logoutButton;
+
+        ViewHolder(View row) {
+            titleView = (TextView)row.findViewById(R.id.item_setting_title);
+            descView = (TextView)row.findViewById(R.id.item_setting_desc);
+            valueView = (TextView)row.findViewById(R.id.item_setting_value);
+            sectionTitleView = (TextView)row.findViewById(R.id.txt_section_header_title);
+            valueLayout = (LinearLayout)row.findViewById(R.id.layout_2);
+            logoutLayout = (View)row.findViewById(R.id.LLLogout);
+            settingItemLayout = (View)row.findViewById(R.id.LLSettinItem);
+            sectionHeaderLayout = (View)row.findViewById(R.id.LLSectionHeader);
+            logoutButton = (View)row.findViewById(R.id.btn_logout);
+        }
+    }
 }
